A trip summary that fails halfway still leaves its mark. The static totals on TripHistoryDetail already hold the new figures while the caller is told that something went wrong, so totals and trips can disagree. A second summary on the same instance also swaps the entries in the map handed out for the first one. Make a summary count only when all of it can be read: after a failure, the totals and the lists from the last good summary stay as they were. Each successful summary must deliver a result that later requests leave alone. Keys, values and error texts stay the same.

The summary handler reads and publishes at the same time. It takes three native figures from the summary object and writes them straight to static fields on TripHistoryDetail, does the same for road pickup, and only then walks the trip arrays. The existing comment there admits the consequence: a later failure in the same parse leaves the new totals set while the callback gets an error. I want reading and publishing to be two separate steps.

The chance of a late failure is real, because the per-trip code is strict. Every trip needs pickup and drop objects with a time and an address, and distance, fare, discount and tripFare go through Double.parseDouble as text. One empty distance in the last road-pickup trip is enough to fail the whole summary, long after all six totals have been overwritten.

Take a process where the last good summary left total_native_trips at 5. A new response says 8 native trips completed, and its only road-pickup trip has distance "". Today the handler stores 8 and the new road-pickup totals, fills the native list, and then parseDouble throws on the empty string, so the caller gets the retry message while total_native_trips reads 8. With the new order the same body throws before any static is assigned, and the field still reads 5.

The lists have the same problem on a smaller scale. nativeTrips and rppTrips are replaced at the very start of a 200 response, so a parse that fails on a road-pickup trip after the first leaves one full and one partly filled list on the instance, and neither has been delivered to anyone. Since addNativeTrip and addRppTrip are public and append to those fields, a call after such a failure goes into a list that no caller holds.

The map is the second defect. tripsByType is a single object per instance, and each summary puts its two lists into it and sends the same reference. Suppose the first summary has native trip 12 and the second has native trips 30 and 31. A caller that kept the first map and looks up "NATIVE" after the second response finds 30 and 31 today. With a map made for each response, it still finds 12, and the second caller gets its own map with 30 and 31.

The straightforward repair is to read the whole body into locals and assign only when there is nothing left to parse. The six figures become local ints and doubles, the two trip arrays become local lists, and a short block at the end writes the statics, replaces the two fields, builds the map and calls onSuccess. The totals are still in place before the callback runs, which matters because a screen probably reads them from inside its onSuccess.

I consider saving the old totals and restoring them on error, and decide against it. It would need a copy of six statics and two lists plus a restore path that has to be kept complete whenever a total is added. It would also still expose the half-read state for a moment. Reading first needs no undo at all.

Gathering into locals also removes the reason for the two long loops to differ. They map the same fields with the same conversions; the only real difference is that native trips read passengerTip and road-pickup trips do not. I move the loop into parseTrips, which returns a new list, and the field mapping into parseTrip. Writing the local-list version twice would keep two copies of a strict mapping that can drift apart.

The tip difference has to survive. If a road-pickup trip happens to carry passengerTip "15", the present code ignores it, and starting to read it would change what the caller sees, or even fail a summary that succeeds now if the text were not numeric. So parseTrips takes a readTip flag, true for native and false for rpp. The native rule is otherwise the same: "" gives 0.0, "15" gives 15.0, and an absent key means setTip is not called.

The handling of missing arrays stays as well. A body without "native" or without "rpp" yields an empty list under the matching map key. A JSON null under either key still fails, because has returns true for it and getJSONArray throws. The present test json.get("native") != null never filters anything, since get throws for an absent key and returns the JSON null object for a null value, so leaving it out changes no outcome.

The fields nativeTrips and rppTrips must remain, because the public add methods promise that a later call appends to the list the caller received. I assign them the very lists that go into the map, so that promise holds. What changes is the case after a failure: the add methods now reach the lists of the last good summary instead of an undelivered leftover. Parsing no longer goes through addNativeTrip and addRppTrip themselves; a subclass overriding them to watch parsing would notice, though that is improbable and worth a quick search.

Present trips have a milder form of the same habit. Their handler already makes a new list for every 200 response, so a delivered list is not disturbed by a later one, but it keeps it in a field that holds a partial set of ids if a step throws. A local list under the same name does the job, and the loops that append to it and the onSuccess call need no change. After that neither tripIds nor tripsByType needs to exist on the instance.

On the calling side, TripHistoryActivity keeps a TripHistoryDomain in a variable and calls getTripSummary on it, while PresentTripsActivity makes a fresh instance for its call. Signatures, map keys and value types are untouched, so both compile and receive what they do now. The only caller that could lose something is one that relies on an old map refreshing itself, which is hard to imagine as intended. The two debug lines inside the loops collapse into one line per array with its key and length, and the one that printed actual_native_trips goes.

Tests should pin the failure case first: a good summary, then one whose last rpp trip has an empty distance, and afterwards all six statics still hold the first values and the error arrives. A second test runs two good summaries on one instance and checks that the first map keeps its own trips and is not the same object as the second. A third gives a road-pickup trip a passengerTip and checks that it is still ignored, and a fourth checks that addNativeTrip after a failed summary lands in the last delivered "NATIVE" list.

@@ -2,11 +2,11 @@
  * Loads a driver's trip history, trip summary and present trip ids through PresentTripApi. Each
  * request is enqueued asynchronously, and its response goes to a private handler that checks token
  * headers, parses the body and reports through the ApiCallback. Trip history becomes a map of day
- * counts plus a Gson-decoded trip list. The trip summary writes static totals on TripHistoryDetail
- * and builds separate native and road-pickup lists, stored under "NATIVE" and "RPP" in one reused
- * map. Present trips become a flat list of id strings. These lists and the map are instance fields
- * replaced or overwritten by each successful response, so overlapping calls on one instance share
- * them.
+ * counts plus a Gson-decoded trip list. The trip summary is read in full before anything is
+ * published: only then are the static totals on TripHistoryDetail written and the native and
+ * road-pickup lists delivered under "NATIVE" and "RPP" in a map of their own. Present trips become
+ * a flat list of id strings. Every response delivers its own lists and map; the instance only
+ * remembers the two lists of the last good summary, for addNativeTrip and addRppTrip.
  */
 package app.service;
 
@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -38,24 +39,14 @@
 
     private Context context;
     /**
-     * Made anew by each summary parse of handleTripSummaryResponse and filled through
-     * addNativeTrip; tripsByType holds this same list object under "NATIVE".
+     * The list delivered under "NATIVE" by the last summary that parsed in full. A failed summary
+     * leaves it alone.
      */
     private ArrayList<TripHistoryItem> nativeTrips = new ArrayList<>();
     /**
-     * This is the road-pickup counterpart of nativeTrips: it is replaced at the start of each
-     * summary parse, filled through addRppTrip and stored under "RPP".
+     * This is the road-pickup counterpart of nativeTrips, delivered under "RPP".
      */
     private ArrayList<TripHistoryItem> rppTrips = new ArrayList<>();
-    /**
-     * One map per instance is reused by every summary. A caller still holding the map from an
-     * earlier summary therefore sees its entries swapped for the newer lists.
-     */
-    private HashMap<String, ArrayList<TripHistoryItem>> tripsByType = new HashMap<>();
-    /**
-     * Replaced with a new list on each 200 present-trips response, before any ids are added.
-     */
-    private ArrayList<String> tripIds = new ArrayList<>();
 
     PresentTripApi tripHistoryApi = new PresentTripApi();
 
@@ -66,7 +57,7 @@
 
     /**
      * This is public, so a call made after a summary was delivered appends to the same list the
-     * caller received under "NATIVE".
+     * caller received under "NATIVE". A summary that fails does not change which list that is.
      */
     public void addNativeTrip(TripHistoryItem tripHistoryItem) {
 
@@ -78,7 +69,7 @@
 
     /**
      * A call made after a summary was delivered appends to the same list the caller received under
-     * "RPP".
+     * "RPP". A summary that fails does not change which list that is.
      */
     public void addRppTrip(TripHistoryItem tripHistoryItem) {
 
@@ -161,8 +152,9 @@
 
     /**
      * Expects data to hold summary.native and summary.roadPickup totals, plus optional native and
-     * rpp trip arrays. On success it sends tripsByType with the two fresh lists. A non-200 code or
-     * any parse error sends the retry message.
+     * rpp trip arrays. On success it sends a new map with the two fresh lists. A non-200 code or
+     * any parse error sends the retry message and leaves the static totals and the lists of the
+     * last good summary as they were.
      */
     private void handleTripSummaryResponse(ApiCallback callback, Response<JsonObject> response) {
 
@@ -173,10 +165,8 @@
             Log.d("RDGO_Check_Token", "X-Token-Refresh status : " + response.headers().get("X-Token-Refresh"));
             if (response.code() == 200) {
 
-                // Each summary starts from fresh lists, so an earlier summary's trips are neither
-                // repeated here nor changed in the lists its caller got.
-                nativeTrips = new ArrayList<>();
-                rppTrips = new ArrayList<>();
+                // Everything is read into locals first. The static totals and the two list fields
+                // change only once the whole body has been parsed.
 
                 JSONObject json = new JSONObject("" + response.body().get("data"));
 
@@ -186,131 +176,38 @@
                 JSONObject summaryObj = json.getJSONObject("summary");
 
                 JSONObject natSummaryObj = summaryObj.getJSONObject("native");
-                // These totals are static on TripHistoryDetail, shared by every instance, and are
-                // written before the trip arrays are read. A later failure in the same parse
-                // therefore leaves the new totals set while the callback gets an error.
-                TripHistoryDetail.total_native_trips = natSummaryObj.getInt("tripsCompleted");
-                TripHistoryDetail.total_native_distance = natSummaryObj.getDouble("distanceTravelled");
-                TripHistoryDetail.actual_native_trips = natSummaryObj.getInt("actualTrips");
+                int nativeCompleted = natSummaryObj.getInt("tripsCompleted");
+                double nativeDistance = natSummaryObj.getDouble("distanceTravelled");
+                int nativeActual = natSummaryObj.getInt("actualTrips");
 
                 JSONObject rppSummaryObj = summaryObj.getJSONObject("roadPickup");
-                TripHistoryDetail.total_rpp_trips = rppSummaryObj.getInt("tripsCompleted");
-                TripHistoryDetail.total_rpp_distance = rppSummaryObj.getDouble("distanceTravelled");
-                TripHistoryDetail.actual_rpp_trips = rppSummaryObj.getInt("actualTrips");
-
-                if (json.has("native")) {
-
-                    if (json.get("native") != null) {
-
-                        // A native value that is JSON null or not an array throws here and fails
-                        // the whole summary.
-                        JSONArray nativeArr = json.getJSONArray("native");
-                        Log.d("THLUMEN", "actual_native_trips : " + TripHistoryDetail.actual_native_trips);
-
-                        for (int i = 0; i < nativeArr.length(); i++) {
-
-                            Log.d("RDRTH", "inside foor loop " + i);
-
-                            JSONObject nativeDeviceItem = nativeArr.getJSONObject(i);
-
-                            TripHistoryItem tripHistoryItem = new TripHistoryItem();
-
-                            // Each trip needs pickup and drop objects, each with a time and a
-                            // location holding an address. Any missing key fails the whole
-                            // summary, not just this trip, and leaves nativeTrips partly filled.
-                            tripHistoryItem.setTrip_id(nativeDeviceItem.getInt("id"));
-
-                            JSONObject pickupObj = nativeArr.getJSONObject(i).getJSONObject("pickup");
-                            tripHistoryItem.setStart_time(pickupObj.getString("time"));
-
-                            JSONObject pickupLocObj = pickupObj.getJSONObject("location");
-                            tripHistoryItem.setPickup_location(pickupLocObj.getString("address"));
-
-                            JSONObject dropObj = nativeArr.getJSONObject(i).getJSONObject("drop");
-                            tripHistoryItem.setDrop_time(dropObj.getString("time"));
-
-                            JSONObject dropLocObj = dropObj.getJSONObject("location");
-                            tripHistoryItem.setDrop_location(dropLocObj.getString("address"));
-
-                            // These values are read as text and parsed. An empty or non-numeric
-                            // string makes parseDouble throw and fails the summary.
-                            tripHistoryItem.setDistance(Double.parseDouble(nativeDeviceItem.getString("distance")));
-                            tripHistoryItem.setTotal_fare(Double.parseDouble(nativeDeviceItem.getString("fare")));
-                            tripHistoryItem.setDiscount(Double.parseDouble(nativeDeviceItem.getString("discount")));
-                            tripHistoryItem.setSub_total(Double.parseDouble(nativeDeviceItem.getString("tripFare")));
-                            // paymentType and itc must be integer text, or parseInt throws.
-                            tripHistoryItem.setPayment_method(Integer.parseInt(nativeDeviceItem.getString("paymentType")));
-                            tripHistoryItem.setItc(Integer.parseInt(nativeDeviceItem.getString("itc")));
-
-                            tripHistoryItem.setVehicle_type(nativeDeviceItem.getString("vehicleType"));
-
-                            // An empty passengerTip becomes 0.0, so "" gives 0.0 and "15" gives
-                            // 15.0. When the key is absent, setTip is not called.
-                            if (nativeDeviceItem.has("passengerTip")) {
-                                tripHistoryItem.setTip(Double.parseDouble(nativeDeviceItem.getString("passengerTip").equals("") ? "0.0" : nativeDeviceItem.getString("passengerTip")));
-                            }
-
-                            // When currencyCode is absent, setCurrency is not called.
-                            if (nativeDeviceItem.has("currencyCode")) {
-                                tripHistoryItem.setCurrency(nativeDeviceItem.getString("currencyCode"));
-                            }
-
-                            addNativeTrip(tripHistoryItem);
-                        }
-                    }
-                }
-
-                // Road-pickup trips use the same field mapping as native ones, except that
-                // passengerTip is not read. A JSON-null rpp value throws at getJSONArray.
-                if (json.has("rpp")) {
-
-                    Log.d("RDRTH", "has rpp details");
-                    JSONArray rppArr = json.getJSONArray("rpp");
-
-                    for (int i = 0; i < rppArr.length(); i++) {
-
-                        Log.d("RDRTH", "inside rppDeviceArr for loop " + i);
-
-                        JSONObject rppDeviceItem = rppArr.getJSONObject(i);
-
-                        TripHistoryItem tripHistoryItem = new TripHistoryItem();
-
-                        tripHistoryItem.setTrip_id(rppDeviceItem.getInt("id"));
-
-                        JSONObject pickupObj = rppArr.getJSONObject(i).getJSONObject("pickup");
-                        tripHistoryItem.setStart_time(pickupObj.getString("time"));
-
-                        JSONObject pickupLocObj = pickupObj.getJSONObject("location");
-                        tripHistoryItem.setPickup_location(pickupLocObj.getString("address"));
-
-                        JSONObject dropObj = rppArr.getJSONObject(i).getJSONObject("drop");
-                        tripHistoryItem.setDrop_time(dropObj.getString("time"));
-
-                        JSONObject dropLocObj = dropObj.getJSONObject("location");
-                        tripHistoryItem.setDrop_location(dropLocObj.getString("address"));
-
-                        tripHistoryItem.setDistance(Double.parseDouble(rppDeviceItem.getString("distance")));
-                        tripHistoryItem.setTotal_fare(Double.parseDouble(rppDeviceItem.getString("fare")));
-                        tripHistoryItem.setDiscount(Double.parseDouble(rppDeviceItem.getString("discount")));
-                        tripHistoryItem.setSub_total(Double.parseDouble(rppDeviceItem.getString("tripFare")));
-                        tripHistoryItem.setPayment_method(Integer.parseInt(rppDeviceItem.getString("paymentType")));
-                        tripHistoryItem.setItc(Integer.parseInt(rppDeviceItem.getString("itc")));
-
-                        tripHistoryItem.setVehicle_type(rppDeviceItem.getString("vehicleType"));
-
-                        if (rppDeviceItem.has("currencyCode")) {
-                            tripHistoryItem.setCurrency(rppDeviceItem.getString("currencyCode"));
-                        }
-
-                        addRppTrip(tripHistoryItem);
-                    }
-                }
-
-                // The caller gets the list objects this parse appended to, not copies.
+                int rppCompleted = rppSummaryObj.getInt("tripsCompleted");
+                double rppDistance = rppSummaryObj.getDouble("distanceTravelled");
+                int rppActual = rppSummaryObj.getInt("actualTrips");
+
+                // Only native trips carry a tip the app uses; passengerTip is not read for rpp.
+                ArrayList<TripHistoryItem> parsedNativeTrips = parseTrips(json, "native", true);
+                ArrayList<TripHistoryItem> parsedRppTrips = parseTrips(json, "rpp", false);
+
+                // The body is fully read by now, so the totals and the trips change together.
+                // The totals are static on TripHistoryDetail and shared by every instance.
+                TripHistoryDetail.total_native_trips = nativeCompleted;
+                TripHistoryDetail.total_native_distance = nativeDistance;
+                TripHistoryDetail.actual_native_trips = nativeActual;
+
+                TripHistoryDetail.total_rpp_trips = rppCompleted;
+                TripHistoryDetail.total_rpp_distance = rppDistance;
+                TripHistoryDetail.actual_rpp_trips = rppActual;
+
+                nativeTrips = parsedNativeTrips;
+                rppTrips = parsedRppTrips;
+
+                // Each summary gets its own map, so one delivered earlier keeps its entries. The
+                // lists in it are the ones addNativeTrip and addRppTrip append to, not copies.
+                HashMap<String, ArrayList<TripHistoryItem>> tripsByType = new HashMap<>();
                 tripsByType.put("NATIVE", nativeTrips);
                 tripsByType.put("RPP", rppTrips);
 
-                // The same map object is sent on every summary; only its two entries change.
                 callback.onSuccess(tripsByType);
             } else {
 
@@ -321,6 +218,74 @@
 
             callback.onError("Something went wrong. Please Try Again!");
         }
+    }
+
+    /**
+     * Reads the summary's trip array stored under key into a new list, in the server's order. An
+     * absent key gives an empty list. A value that is JSON null or not an array throws, as does
+     * any trip that cannot be read, and no field of this instance is touched.
+     */
+    private ArrayList<TripHistoryItem> parseTrips(JSONObject json, String key, boolean readTip) throws JSONException {
+
+        ArrayList<TripHistoryItem> trips = new ArrayList<>();
+
+        if (json.has(key)) {
+
+            JSONArray tripArr = json.getJSONArray(key);
+            Log.d("RDRTH", key + " trips : " + tripArr.length());
+
+            for (int i = 0; i < tripArr.length(); i++) {
+
+                trips.add(parseTrip(tripArr.getJSONObject(i), readTip));
+            }
+        }
+
+        return trips;
+    }
+
+    /**
+     * Maps one trip of the summary. It needs pickup and drop objects, each with a time and a
+     * location holding an address; any missing key throws.
+     */
+    private TripHistoryItem parseTrip(JSONObject deviceItem, boolean readTip) throws JSONException {
+
+        TripHistoryItem tripHistoryItem = new TripHistoryItem();
+
+        tripHistoryItem.setTrip_id(deviceItem.getInt("id"));
+
+        JSONObject pickupObj = deviceItem.getJSONObject("pickup");
+        tripHistoryItem.setStart_time(pickupObj.getString("time"));
+        tripHistoryItem.setPickup_location(pickupObj.getJSONObject("location").getString("address"));
+
+        JSONObject dropObj = deviceItem.getJSONObject("drop");
+        tripHistoryItem.setDrop_time(dropObj.getString("time"));
+        tripHistoryItem.setDrop_location(dropObj.getJSONObject("location").getString("address"));
+
+        // These values are read as text and parsed. An empty or non-numeric string makes
+        // parseDouble throw.
+        tripHistoryItem.setDistance(Double.parseDouble(deviceItem.getString("distance")));
+        tripHistoryItem.setTotal_fare(Double.parseDouble(deviceItem.getString("fare")));
+        tripHistoryItem.setDiscount(Double.parseDouble(deviceItem.getString("discount")));
+        tripHistoryItem.setSub_total(Double.parseDouble(deviceItem.getString("tripFare")));
+        // paymentType and itc must be integer text, or parseInt throws.
+        tripHistoryItem.setPayment_method(Integer.parseInt(deviceItem.getString("paymentType")));
+        tripHistoryItem.setItc(Integer.parseInt(deviceItem.getString("itc")));
+
+        tripHistoryItem.setVehicle_type(deviceItem.getString("vehicleType"));
+
+        // An empty passengerTip becomes 0.0, so "" gives 0.0 and "15" gives 15.0. When the key is
+        // absent, setTip is not called.
+        if (readTip && deviceItem.has("passengerTip")) {
+            String tip = deviceItem.getString("passengerTip");
+            tripHistoryItem.setTip(Double.parseDouble(tip.equals("") ? "0.0" : tip));
+        }
+
+        // When currencyCode is absent, setCurrency is not called.
+        if (deviceItem.has("currencyCode")) {
+            tripHistoryItem.setCurrency(deviceItem.getString("currencyCode"));
+        }
+
+        return tripHistoryItem;
     }
 
     /**
@@ -338,9 +303,9 @@
 
                 Log.d("RDGO_StuckTrips", "onResponse " + response.body().toString());
 
-                // The field is replaced before the lists are read. If a later step throws, tripIds
-                // keeps whatever was added so far while the callback gets the error.
-                tripIds = new ArrayList<>();
+                // The ids belong to this response alone. If a later step throws, the ids added so
+                // far are dropped and the callback gets the error.
+                ArrayList<String> tripIds = new ArrayList<>();
 
                 // A null getTrips(), or a null ongoing, future or stuck list, throws by the time
                 // its loop starts and ends in the retry message.
@@ -437,8 +402,8 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
-                // A successful summary rewrites the shared lists, the map and the static totals
-                // before the callback runs.
+                // A summary that parses in full replaces the two list fields and the static totals
+                // before the callback runs. Any other response leaves them as they are.
                 handleTripSummaryResponse(callback, response);
             }
 
